Deleting a playlist from My Zone can send the removal request more than once. After the user confirms with Yes, the row and its delete button stay active until the service replies. Tapping delete again and confirming sends a second POST for the same playlist id, shows a second message and counts a second delete event. Two confirmation dialogs opened one after another cause the same problem. While a playlist's removal is pending, it should not be possible to request it again. If the request fails, deleting should become possible once more.

The delete flow has two stages. The delete button's click goes through onClick to doDelete, which only builds a confirmation dialog. The positive branch of that dialog reads the playlist id, builds the removePlayList URL, clears its cache entry and queues a POST StringRequest. The success listener parses the reply, shows it with UiUtil.showCrouton, calls Tracker.trackEvent with "Delete~Playlist" and the id, and then calls remove(playlistItem). The error listener only shows the error. Between the Yes tap and the reply, nothing records that a removal is in progress.

So the row stays in the list with its delete button live. Take a playlist with id "42". The user taps delete, confirms, and taps delete again before the reply arrives. Today that opens a second dialog, and a second Yes queues a second POST with PLID=42. Both replies show a crouton, the tracker records two deletes for "42", and remove is called twice for the same item. The first call removes the row. The second is at best a no-op, and the message the service sends for the already-deleted playlist still reaches the user. Nothing stops two dialogs from being opened back to back either, because doDelete does not check anything before building one.

I want the adapter to remember which playlist ids have a removal in flight. A set of ids held by the adapter fits this well. The id is what travels in the request and what the listeners already capture. A position would not work, because positions shift as soon as another row is removed. The guard has to sit where the request actually starts, in the positive branch. There, adding the id to the set and checking the result of add does the test and the marking in one step. A repeat confirmation from a second dialog then breaks out of the switch before any URL is built or the cache cleared. After marking, notifyDataSetChanged rebinds the rows so the state shows up.

Rebinding alone does nothing, so initializeViews has to reflect the state. It already sets the tag on the delete button for every bind, and that is where the button should be disabled while its playlist's id is pending. A disabled view does not deliver clicks, so the second tap does nothing at all. I also check the set in the delete case of onClick and skip doDelete for a pending id. That keeps the rule true even if a click arrives from a view that has not been rebound yet. I keep the check out of doDelete itself, because the positive branch needs its own check for the two-dialog case anyway.

Both outcomes must release the id. On success I remove the id from the set just before remove(playlistItem), so any rebind that remove triggers sees a clean state. On error I remove the id and call notifyDataSetChanged so the button is enabled again, then show the error as before. The comment above remove describes the error path as only showing the error and leaving the list alone. I rewrite it to say that the delete button is offered again as well. The success path keeps its order: parse, crouton, tracking, then removal.

I do not disable the whole row or the share and invite buttons. Opening or sharing a playlist whose deletion is pending does no harm, and this fix is only about duplicate removals. I also keep the URL, the query parameters, the POST method and the cache clearing exactly as they are, since the service depends on them.

Two edge cases stand out. If getId returns null, a HashSet still accepts null, so the guard holds without special handling. Recycled rows are also safe. The enabled state is set on every bind from the item's own id, so a recycled row never keeps another playlist's disabled button.

A test should confirm one POST for id "42" and re-enabled deletion after errors. Two confirmations in a row should queue exactly one request and produce one tracker event. After the success reply, the item is gone and the id is no longer pending. After an error reply, the item is still there, its delete button is enabled, and a new confirmation queues a fresh request.

@@ -42,7 +42,9 @@
 import com.obvevo.dev.bajao.util.UiUtil;
 import com.obvevo.dev.bajao.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZonePlaylistItemAdapter extends BajaoBaseAdapter<PlayListItem> {
 
@@ -52,6 +54,9 @@
 	private List<PlayListItem> object;
 
 	private AlbumInfo mAlbumInfo;
+
+	// Ids of playlists whose removal request has been sent and not yet answered.
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
 
@@ -88,6 +93,10 @@
 			ShareUtil.share(context, v, mAlbumInfo);
 			break;
 		case R.id.adapter_delete_Btn:
+			// A playlist whose removal is still on its way is not offered for deletion again.
+			if (pendingDeletes.contains(playIem.getId())) {
+				break;
+			}
 			doDelete(playIem, position);
 			break;
 		// This button is shown only for Joint playlists, as initializeViews decides, so an invite
@@ -126,6 +135,12 @@
 				case DialogInterface.BUTTON_POSITIVE:
 					// Yes button clicked
 					String id = playlistItem.getId();
+					// A second confirmation for the same playlist, from a dialog opened before
+					// the first request went out, sends nothing while that request is pending.
+					if (!pendingDeletes.add(id)) {
+						break;
+					}
+					notifyDataSetChanged();
 					
 					String LoggedMailID = Pref.getString(context,
 							PrefType.EMAIL);
@@ -161,14 +176,17 @@
 												"Delete~Playlist", "My Zone",
 												"My Playlist", "" + id);
 										// The item leaves the list only on a response; the error
-										// listener below just shows the error and leaves the list
-										// unchanged.
+										// listener below just shows the error, leaves the list
+										// unchanged and offers the delete button again.
+										pendingDeletes.remove(id);
 										remove(playlistItem);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									pendingDeletes.remove(id);
+									notifyDataSetChanged();
 									UiUtil.showCrouton(getMainActivity(), error);
 								}
 							});
@@ -257,6 +275,9 @@
 		viewHolder.adapterAutoBtn.setTag(R.string.tag_index, position);
 		viewHolder.adapterDeleteBtn.setTag(R.string.tag_index, position);
 		viewHolder.adapterInviteFriendBtn.setTag(R.string.tag_index, position);
+		// While a removal request for this playlist is pending, its delete button stays disabled.
+		viewHolder.adapterDeleteBtn.setEnabled(!pendingDeletes
+				.contains(playIem.getId()));
 		// For example, a playlist named Road Trip with access type Joint and 12 songs shows as
 		// "Road Trip ( Joint )" with "Total Songs (12)" below it.
 		viewHolder.name.setText(playIem.getName()+ " ( "+playIem.getAccessType()+" )");
